When loading timeline notices fails, the screen does not say so. The pull indicators close just as they do after a successful load, and if the first load fails, the list stays blank without even the empty view. A failed load should end its indicator as failed and show a short message, and the empty view should appear when there are no rows. Rows already shown must stay.

The netWorkError observer calls finishRefresh() and finishLoadMore() without arguments, which SmartRefreshLayout treats as success, and then sets load-more from hasMore. It never looks at whether the load brought anything. The empty view is updated only in the notifyList observer, so a load that delivers no page never touches it. Despite its name, netWorkError probably fires at the end of every load, because it is what closes the indicators, so the signal alone cannot be taken as a failure.

What separates the two outcomes is whether a page came in before the signal. I add a pageArrived flag that the notifyList observer sets and the netWorkError observer reads and then clears. Testing the value carried by netWorkError would be more direct, but the observer ignores that value today and I would be guessing at its meaning. Checking for an empty adapter would not do either: an empty first page is a valid answer, and a failed later page leaves rows in place. Clearing the flag when the signal arrives, rather than when a load starts, keeps the bookkeeping within the two observers.

Suppose the first load fails. Today both indicators finish as successful and the visibility of timelineNotifyEmpty is not set at all. With the flag, loaded is false, both finish calls receive false, the user reads "Could not load notices. Pull down to try again.", and the empty view becomes VISIBLE because adapter.data is empty. Now suppose 20 rows are shown and the next page fails. Today the footer closes as if the load had succeeded. Afterwards the message is "Could not load more notices.", the 20 rows remain because the failure path does not change adapter.data, and the empty view is GONE.

I use a Toast as well as the failed state of the indicators, because the load started at the end of onCreate has no pulled header in which a failure could appear. The message depends on appending, which already says whether the requested page follows the rows shown. The text sits in the class for now; moving it to string resources would involve another file. The visibility rule moves into showEmptyIfNoRows so that both observers apply the same one, and the page observer still calls it after adding the rows.

This relies on the view model publishing a page before the matching signal, and on no signal being sent before a load ends. That still has to be checked, since the reverse order would report a good load as failed. If the activity is recreated after a failure, a retained signal may also be delivered again and repeat the message, which I accept. A test should cover a signal without a page on an empty list, the same with rows present, an empty page followed by a signal, which must show the empty view but no message, and a success followed by a failure, which proves that the flag is cleared.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,9 @@
     /** The page asked for follows the rows shown, rather than replacing them. */
     private var appending = false
 
+    /** A page has come in since the last netWorkError signal; a signal without one means the load failed. */
+    private var pageArrived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timeline_notify)
@@ -69,13 +73,21 @@
             }
             adapter.data.addAll(page)
             adapter.notifyDataSetChanged()
+            pageArrived = true
             // Checked after adding, so an empty first page shows the empty view while an empty
             // later page keeps the rows already shown.
-            findViewById<View>(R.id.timelineNotifyEmpty).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+            showEmptyIfNoRows()
         })
         viewModel.netWorkError.observe(this, Observer {
-            refresh.finishRefresh()
-            refresh.finishLoadMore()
+            // The signal ends failed and successful loads alike; only a successful one brings a
+            // page first.
+            val loaded = pageArrived
+            pageArrived = false
+            refresh.finishRefresh(loaded)
+            refresh.finishLoadMore(loaded)
+            if (!loaded) {
+                reportFailedLoad()
+            }
             // hasMore is read when the signal arrives, so the pull-up stays disabled once the view
             // model reports no more pages.
             refresh.setEnableLoadMore(viewModel.hasMore)
@@ -83,4 +95,15 @@
         // appending is still false here, so the first page fills the list from empty.
         viewModel.refresh()
     }
+
+    /** Tells the user that the load failed; the rows already shown stay. */
+    private fun reportFailedLoad() {
+        val message = if (appending) "Could not load more notices." else "Could not load notices. Pull down to try again."
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showEmptyIfNoRows()
+    }
+
+    private fun showEmptyIfNoRows() {
+        findViewById<View>(R.id.timelineNotifyEmpty).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
